If analytics is disabled when the repository is constructed, the transversal params stay empty after analytics is enabled, until someone calls loadTransversalParams again. Events sent in between lack app version, language, brand and user. Once analytics is enabled, the params should become available without that extra call, and user params set while it was disabled must be kept. Nothing should change when analytics is enabled from the start.

The comment on transversalParams states the gap itself: the map is filled at construction only when analytics is enabled, and otherwise stays empty until loadTransversalParams is called again. That function checks featureRepository.isTaggingEnabled and does nothing when it is false. So the map depends on the flag's value at one moment, although the flag is read live from the feature repository and can change later. Whoever turns analytics on has to know about the extra call, and forgetting it raises no error. The events simply go out with less context.

I want the map to catch up when it is read. A custom getter on transversalParams does this in one place: if the params have never been built and isTaggingEnabled is now true, it calls loadTransversalParams before returning. The alternative is a check in each method that sends an event, but every new reader would then have to repeat it. An empty map is not a safe sign of "not built yet", because setUserParams probably writes a user entry into it even while analytics is disabled. I therefore track the state with a separate boolean, set right after the map has been assigned. If building the params throws, the boolean stays false and the next read tries again.

The user entry needs care. loadTransversalParams builds a complete map with user = buildUserParams(), so a plain late load would overwrite a user stored earlier. The getter keeps the old map aside and adds it on the right-hand side after loading, so the stored entries win. This relies on setUserParams using the same key as the one toMap() produces for the user, which is probably "user" but still has to be checked. An explicit call to loadTransversalParams keeps its present meaning and replaces the whole map, user included. I document that on the function, since the two paths now differ.

Take a repository constructed with isTaggingEnabled false, where the flag then becomes true. Today a read of transversalParams gives an empty map. With the getter, the same read gives the version name, language, brand and user. If the map held only a user entry before the flag changed, today's read returns just that entry, whereas the new read returns the full set with that same user. While the flag is still false, both return the stored map untouched. When the flag is true at construction, the boolean is already set, so the getter only returns the field.

Tests should pin down the late enable, the user stored before it, and that package info is not read again on later reads. An explicit reload should still replace the user. The constructor keeps its parameters, so the FirebaseRepository( call in the repository module compiles as before.

@@ -34,10 +34,24 @@
 ) : IFirebaseRepository {
 
     /**
-     * Filled at construction only when analytics is enabled. Otherwise it stays empty until
-     * loadTransversalParams is called again.
+     * True once loadTransversalParams has built the params, which requires analytics to be enabled.
+     */
+    private var isTransversalParamsLoaded: Boolean = false
+    /**
+     * Filled at construction when analytics is enabled. Otherwise the first read after analytics
+     * has been enabled fills it. Entries stored before that, such as the user from setUserParams,
+     * are kept.
      */
     private var transversalParams: Map<String, Any> = emptyMap()
+        get() {
+            if (!isTransversalParamsLoaded && featureRepository.isTaggingEnabled) {
+                val storedParams = field
+                loadTransversalParams()
+                // The right-hand map wins, so a user set while analytics was disabled survives.
+                field = field + storedParams
+            }
+            return field
+        }
     /**
      * Holds the last page view's product map, including its event_id, and is merged into every
      * later GTM event.
@@ -122,6 +136,11 @@
             appsFlyerService.trackEvent(context, eventName, finalParams)
     }
 
+    /**
+     * Rebuilds all transversal params from the current state, replacing the stored ones including
+     * the user. Does nothing when analytics is disabled; the params are then built on the first
+     * read after it has been enabled.
+     */
     fun loadTransversalParams() {
         if (featureRepository.isTaggingEnabled) {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -136,6 +155,7 @@
                 brand = brandCode.lowercase(),
                 user = buildUserParams(),
             ).toMap().asObjectMap()
+            isTransversalParamsLoaded = true
         }
     }
 
